The service order list reads employee, customer, order details and date from separate lists at the same row index. When one of those lists is shorter than the order id list, the row fails partway: a stack trace is printed, and that field and every field after it keep the placeholder text from the layout, so the row looks half-filled for no visible reason.

Each field should be filled on its own. A missing entry should show a clear "Not available" value, and the mismatch should be reported in the log with the list and the row it affects. Fields whose data exists should always show it.

Today getView wraps all four setText calls in one try block. Each call does a get(position) on its own parallel list. The row count comes from ar_order_id1.size() in getCount, so any of ar_emp_name, ar_cust_name1, ar_order_details1 or ar_datetime1 can be shorter than the number of rows. When that happens, get throws IndexOutOfBoundsException. The catch only calls e.printStackTrace(), which goes to the standard error stream rather than a proper log. The statements after the failing one never run. Because the failure is all-or-nothing, one short list also hides fields from lists that are complete. The existing comment says this plainly: the later fields keep their layout text.

My plan is to stop treating the four lookups as one unit. Each field gets its value from a small private helper, valueAt, which takes the list, the position and a readable name for the list. If the position is out of range, or the list itself is null, the helper logs a warning through android.util.Log under a TAG constant and returns a MISSING_VALUE placeholder, "Not available". Otherwise it returns list.get(position) unchanged. The catch-all try block then has no job left, so it goes. A broad catch on Exception would also swallow real bugs unrelated to list lengths, which is another reason to drop it rather than narrow it.

I also considered catching IndexOutOfBoundsException around each setText one at a time. That would give the same per-field independence, but it repeats the same try/catch four times and still relies on exceptions for what is an ordinary, checkable condition. A bounds check in one helper is shorter and keeps the label text ("Employee Name : \t" and the rest) exactly where it is now.

The other gap is that nothing says which list is out of step until a row is drawn, and even then only through a bare stack trace. The constructor already has all five lists, so it can compare each one against the order count once and log a warning naming the list, its size and the number of orders. This happens in a second helper, warnIfShorter. The order count is computed with a null check, so a null ar_order_id1 does not make the constructor throw where it did not throw before. getCount still behaves as it does today for that case, and I am not changing it. The warning only reports the mismatch. Throwing from the constructor would break Order_View, which builds the adapter from whatever lists it has collected, and the rows should still render.

With placeholders, a row where every field is missing would read "Employee Name : \tNot available" and so on. That is still clearer than layout filler text. Null elements inside a list are outside this task: they still print as "null", exactly as they do now, because the helper passes a present element through untouched. The tv_custContact view is still found and still left alone, and its comment stays true. The comment above the old try block does become false, so I rewrite it to describe the per-field behaviour.

Per-row warnings do repeat each time a row is rebound while scrolling. They are at warning level and carry the row position, so they point at the exact row. The constructor warning gives the one-line summary. I accept that noise in exchange for being able to find the fault.

Take an example with three order ids, three employee names, only two customer names, three order details and three dates. At position 2 today, the employee field is set. Then ar_cust_name1.get(2) throws, the stack trace is printed, and customer name, order details and date all keep their layout text. With the new code, building the adapter logs "The customer name list has 2 entries but there are 3 orders; rows past 2 show "Not available" for it". At position 2 the employee, order details and date fields show their real values, the customer field shows "Customer Name : \tNot available", and a warning names the customer name list and row 2. Positions 0 and 1 look exactly as they do now in both versions.

A test should build the adapter with lists of equal length and check that every row's text is unchanged. It should then shorten one list at a time and check that only that field shows the placeholder while the fields on either side still hold their values. A further case should pass a null for one of the four detail lists and check that every row still renders, with that field showing "Not available".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     private static LayoutInflater inflater = null;
 
+    private static final String TAG = "adapter_Service_OrderView";
+    private static final String MISSING_VALUE = "Not available";
+
     public adapter_Service_OrderView(FragmentActivity context, ArrayList<String> ar_order_id1, ArrayList<String> ar_emp_name,
                                       ArrayList<String> ar_cust_name1,ArrayList<String> ar_order_details1,
                                        ArrayList<String> ar_datetime1) {
@@ -48,12 +52,34 @@
         this.activity = context;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        int orderCount = ar_order_id1 == null ? 0 : ar_order_id1.size();
+        warnIfShorter("employee name", ar_emp_name, orderCount);
+        warnIfShorter("customer name", ar_cust_name1, orderCount);
+        warnIfShorter("order details", ar_order_details1, orderCount);
+        warnIfShorter("date", ar_datetime1, orderCount);
+
     }
 
 
     @Override
     public int getCount() {
         return ar_order_id1.size();
+    }
+
+    private void warnIfShorter(String listName, ArrayList<String> list, int orderCount) {
+        int size = list == null ? 0 : list.size();
+        if (size < orderCount) {
+            Log.w(TAG, "The " + listName + " list has " + size + " entries but there are "
+                    + orderCount + " orders; rows past " + size + " show \"" + MISSING_VALUE + "\" for it");
+        }
+    }
+
+    private String valueAt(ArrayList<String> list, int position, String listName) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "No " + listName + " for order row " + position + ", showing \"" + MISSING_VALUE + "\"");
+            return MISSING_VALUE;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -67,18 +93,12 @@
         TextView tv_custContact = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_contact);
         TextView tv_problem = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_problem);
         TextView tv_custDateTime = (TextView) v.findViewById(R.id.tv_cust_service_hod_new_dateTime);
-        // A list shorter than the order id list throws inside get. The catch prints it, and the
-        // later fields keep their layout text.
-        try {
-
-            tv_custcompny.setText("Employee Name : \t" + ar_emp_name.get(position));
-            tv_custName.setText("Customer Name : \t" + ar_cust_name1.get(position));
-            tv_problem.setText("Order Details : \t" + ar_order_details1.get(position));
-            tv_custDateTime.setText("Date : \t" + ar_datetime1.get(position));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field reads its own list. A list shorter than the order id list shows the
+        // placeholder for that field only, and the other fields of the row are still filled.
+        tv_custcompny.setText("Employee Name : \t" + valueAt(ar_emp_name, position, "employee name"));
+        tv_custName.setText("Customer Name : \t" + valueAt(ar_cust_name1, position, "customer name"));
+        tv_problem.setText("Order Details : \t" + valueAt(ar_order_details1, position, "order details"));
+        tv_custDateTime.setText("Date : \t" + valueAt(ar_datetime1, position, "date"));
         return v;
     }
 
